The ignored property set list is read back from user preferences, and it breaks easily when the stored data is not exactly what the code expects. A stored value that is not a list, an empty inner entry, or a list that mixes plain names with the older nested form can throw a runtime exception out of the getter or out of the IFC import filter. It can also leave a half-read list cached. Reading should keep every usable name, skip entries it cannot use, and fall back to the default list when nothing can be read. A list set through the setter should match what a later reload returns.

Today `getIgnoredPropertysets` deserializes the `IGNORED_PROPERTY_SETS` bytes and casts the result straight to `Vector<?>`. It then looks only at the first element to decide which of two formats the data is in. If the first element is a `Vector`, it walks the whole list as `Vector<Vector<String>>` and calls `vector.get(0)` on each entry. Otherwise it casts the whole list to `Vector<String>` and keeps it. The only exceptions caught are `IOException` and `ClassNotFoundException`. Any runtime exception during the casts or the loop escapes the method, and it also escapes `isPropertySetIgnored`, which calls it during import.

Several realistic inputs fail this way. If the stored object is not a vector, the cast throws `ClassCastException`. The field stays null, so every later call reads the preferences again and throws again, and the defaults are never used. If the list is in nested form and one inner vector is empty, `vector.get(0)` throws `ArrayIndexOutOfBoundsException`. The same happens if a later entry is a plain `String`, which throws `ClassCastException` in the enhanced for loop. In both cases `ignoredPropertySets` has already been assigned a fresh `Vector` before the loop. The partly filled list stays cached, and the defaults are skipped because the field is no longer null.

The plain-name branch has the opposite problem. Any element type is accepted without complaint, because the cast is unchecked. The failure only shows up later, in `isPropertySetIgnored`, where `for (String ignoredPset : ...)` throws as soon as it reaches a non-string element.

Take the stored value `[["PSet_A", "x"], []]`. Today the method throws `ArrayIndexOutOfBoundsException` on the first call. Every call after that returns `["PSet_A"]`, with no `PSet_Draughting` default. Take `["PSet_A", ["PSet_B", "y"]]` instead. Today the getter returns a list whose second element is a vector, and checking any name that does not match `PSet_A` throws `ClassCastException`. After the change, these two inputs give `["PSet_A"]` and `["PSet_A", "PSet_B"]`. If the stored object is, say, a bare string, the new code logs a warning and returns the default `["PSet_Draughting"]`.

My approach is to decide the format per entry instead of from the first element. A `String` entry is taken as a name. A `Vector` entry gives its first element, but only if that element exists and is a `String`. Anything else is skipped. That one rule covers both formats, mixed lists, empty inner vectors and stray types, with no unchecked casts, so the `@SuppressWarnings("unchecked")` on the getter can go.

I put the reading into a private static helper that returns either a complete list or null. The field is then assigned once, after parsing is finished, so there is never a half-built cached list. A null result, from unreadable bytes or a stored object that is not a vector, falls through to the existing `// Defaults` branch. I also open the `ObjectInputStream` in try-with-resources, so it is closed on the failure paths too, not only after a successful read.

One alternative is to wrap the old block in a broad `catch (RuntimeException e)` and reset the field. That would throw away every good name whenever a single entry is bad, and mixed lists would still fail. Another is to check every element's type up front and reject the whole list if any entry is wrong. That has the same cost and loses the user's real filters.

The empty-list rule stays as it is: an empty stored vector still produces an empty list and does not bring back the default. A non-empty stored list whose entries are all unusable also gives an empty list. I accept that, because it just means there are no usable filters.

Null entries are one visible difference. Today a stored plain list keeps its nulls, and the getter returns them; `isPropertySetIgnored` already skips them. With per-entry reading, nulls are dropped on load. To keep the in-memory cache consistent with what a restart would produce, `setIgnoredPropertysets` drops null entries too, before caching and saving. Otherwise a null set through the settings panel would show up in `getIgnoredPropertysets` now but vanish after the next start. Empty strings are kept in both places, since they are real strings and the matcher already ignores them. The stored format does not change: it is still a serialized `Vector` of strings, and older nested data is still read.

Tests should cover each stored shape. A nested list containing an empty inner vector, a mixed list, a list with a non-string element, a non-vector stored object and unreadable bytes should each give the expected names or the default. None of them should throw. An empty stored vector must still give an empty list. Setting `["PSet_X", null]` and then calling the getter should return `["PSet_X"]`, and a fresh read of the saved bytes should return the same.

@@ -267,49 +267,16 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public List<String> getIgnoredPropertysets()
     {
         // Preferences are read only on the first call; later calls return the cached list.
         if (ignoredPropertySets == null) {
-            ByteArrayInputStream bais = null;
             byte[] byteArray = preferences.getByteArray("IGNORED_PROPERTY_SETS", null);
 
             if (byteArray != null) {
-                bais = new ByteArrayInputStream(byteArray);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-
-                    Vector<?> loadedPSetSettings = (Vector<?>) ois.readObject();
-
-                    if (!loadedPSetSettings.isEmpty()) {
-                        // The stored data may be a vector of vectors, in which case the first
-                        // entry of each inner vector is the name. For example, [["PSet_A", "x"]]
-                        // becomes ["PSet_A"]. Only the first element is checked to pick the
-                        // format.
-                        if (loadedPSetSettings.get(0) instanceof Vector<?>)
-                        {
-                            ignoredPropertySets = new Vector<>();
-                            for (Vector<String> vector : ((Vector<Vector<String>>) loadedPSetSettings)) {
-                                ignoredPropertySets.add(vector.get(0));
-                            }
-                        } else {
-                            ignoredPropertySets = (Vector<String>) loadedPSetSettings;
-                        }
-                    } else {
-                        // An empty stored list is kept as it is, so a list the user cleared does
-                        // not get the default back.
-                        ignoredPropertySets = (Vector<String>) loadedPSetSettings;
-                    }
-
-                    ois.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The field is assigned only once reading is complete, so a failed read never
+                // leaves a partly filled list cached.
+                ignoredPropertySets = readIgnoredPropertysets(byteArray);
             }
 
             // Defaults
@@ -325,6 +292,65 @@
     }
 
     /**
+     * Read the stored ignored property sets. The stored data may be a vector of names or a vector
+     * of vectors, in which case the first entry of each inner vector is the name. For example,
+     * [["PSet_A", "x"]] becomes ["PSet_A"]. Each entry is checked on its own, so both formats may
+     * be mixed. Entries without a usable name, such as empty inner vectors or non-string values,
+     * are skipped.
+     *
+     * @param byteArray the stored bytes
+     * @return the names, or null if the stored data cannot be read
+     */
+    private static Vector<String> readIgnoredPropertysets(byte[] byteArray)
+    {
+        Object loaded;
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(byteArray))) {
+            loaded = ois.readObject();
+        }
+        catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(loaded instanceof Vector<?>)) {
+            logger.warn("Ignoring stored property set filter of unexpected type: {}",
+                    loaded == null ? null : loaded.getClass().getName());
+            return null;
+        }
+
+        // An empty stored list is kept as it is, so a list the user cleared does not get the
+        // default back.
+        Vector<String> names = new Vector<>();
+        for (Object entry : (Vector<?>) loaded) {
+            String name = getIgnoredPropertysetName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Get the property set name held by one stored entry.
+     *
+     * @param entry a name or a vector whose first element is the name
+     * @return the name, or null if the entry holds no usable name
+     */
+    private static String getIgnoredPropertysetName(Object entry)
+    {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Vector<?>) {
+            Vector<?> inner = (Vector<?>) entry;
+            if (!inner.isEmpty() && inner.get(0) instanceof String) {
+                return (String) inner.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set a list of property set names included in the blacklist which is
      * used to filter out property sets from loaded IFC models.
      * The name is interpreted as a regular expression and thus is matched
@@ -333,8 +359,15 @@
     public void setIgnoredPropertysets(List<String> ignoredPropertySets)
     {
         // The cache is updated before saving, so it holds the new list even if writing to
-        // preferences fails.
-        this.ignoredPropertySets = new Vector<>(ignoredPropertySets);
+        // preferences fails. Null entries are dropped, as they are when the list is read back,
+        // so the cached list matches what a later load returns.
+        Vector<String> names = new Vector<>();
+        for (String name : ignoredPropertySets) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.ignoredPropertySets = names;
         try {
             // Starting capacity only; the buffer grows as needed.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(300);
